The address list only lets a user's tap move the check mark; the screen that owns the list cannot do it. Let callers check one row by position from code, without firing the click listener, and clear the check when the position lies outside the list. Taps must behave as before.

The rule that exactly one address is checked lives inside onClick. It walks mDatas, sets each bean's flag to whether its index equals the clicked position, refreshes everything and then calls the listener. Nothing but a tap reaches that loop. A screen that wants to preselect a row after setDatas, or drop the check, has to change flags on the beans itself, and the adapter neither clears the others nor redraws. Activity_IM_Map builds its own MapBean lists and reads the choice through getSelectBean, so a selection it can drive from code is a natural fit.

I move the loop and the refresh into a public setSelectPosition and have onClick call it. Writing a second loop beside the first would leave two copies of the single-check rule to keep in step. Calling onClick from code is no good either: it needs a view carrying the position tag, and it would report a click nobody made. The listener therefore stays in onClick alone, still after the flags are set and the list is refreshed, so a tap gives the same flags, the same refresh and the same callback arguments.

Take three beans with the first one checked. Today, a caller that runs setCheck(true) on the third bean ends up with true, false, true: two checks, and no redraw. With setSelectPosition(2) the flags become false, false, true and the rows are rebound. With setSelectPosition(-1) no index matches, so all three become false. I keep that result as the documented way to clear the selection instead of throwing, because the comparison already yields it without any extra branch. An empty list simply skips the loop.

Since setDatas swaps the contents, a position only makes sense for the list currently held, so callers should select after loading. A test should pin down the flags for positions 2 and -1, that the listener stays silent on the new call, and that a tap still notifies it once with the already checked bean.

@@ -77,14 +77,8 @@
     public void onClick(View v) {
         // The tag holds the position from the row's last bind, for example 2 for the third row.
         int position = (int) v.getTag(R.string.item_tag_one);
-        // Every other check is cleared, so right after a click exactly one bean is checked. With
-        // three rows and position 1, the flags become false, true, false.
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setCheck(i == position);
-        }
-        // A full refresh is used because both the previously checked row and the newly checked row
-        // change.
-        notifyDataSetChanged();
+        // The check moves before the callback, so the listener already sees the new selection.
+        setSelectPosition(position);
         if (clickListener != null) {
             clickListener.onClick(v, position, mDatas.get(position));
         }
@@ -110,6 +104,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 只勾选指定的一项，不触发点击回调；位置不在列表内（如 -1）时取消勾选
+     */
+    public void setSelectPosition(int position) {
+        // Every other check is cleared. With three rows, position 1 gives false, true, false, and
+        // position -1 gives false for all of them.
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setCheck(i == position);
+        }
+        // A full refresh is used because both the previously checked row and the newly checked row
+        // change.
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<MapBean> datas) {
